Component markers can sit a pixel off the area they outline, and they jitter while the preview is panned or zoomed. The box size is truncated from the float rect's width, the margins are truncated from its left and top, and the bounding box stays in floats, so the three do not land on the same pixels. Negative positions are truncated toward zero, which makes the marker stick in one place and then jump. The box, its margins and the reported bounding box should always cover the same whole pixels, and they should move smoothly when the box does.

The marker keeps its box as a float RectF. That rect starts as the component's rect scaled by density, and applyMatrix remaps it from originalBoxRect. Three parts of the code then turn the floats into layout. The constrained branch of onMeasure sizes the box child from (int) boxRect.width() and (int) boxRect.height(). applyMargins positions the marker from (int) (boxRect.left + offsetX) and (int) (boxRect.top + getOffsetY()). applyMatrix fills outerBoundingBox straight from the float edges. Each part rounds, or does not round, in its own way, so they do not agree.

The width gets truncated on its own, without regard to where the edges fall. Take a box from 10.6 to 130.5. The width is 119.9, and the cast makes it 119. The left margin, for a right callout where offsetX is 0, becomes (int) 10.6, which is 10. The drawn box then covers 10 to 129, while the rect it stands for ends at 130.5, so the right edge falls 1.5 pixels short. The same happens vertically with the height.

A cast to int also truncates toward zero, and for negative values that means rounding up. A left callout makes left + offsetX negative whenever the box is closer to the parent's edge than the label is wide. Say the overflow is 80. A box left of 79.5 gives (int) (-0.5), which is 0. A box left of 80.5 gives (int) 0.5, which is also 0. So across a two-pixel range of real positions the marker does not move, and past that range it jumps. During a pan, where applyMatrix runs on every frame, this shows as a stutter. Boxes partly scrolled off the top or left have the same problem with the top margin.

outerBoundingBox stays fractional. For the left callout it is boxRect.left minus boxOverflow, and so on, while the marker on screen sits at the truncated margins. Anything that hit-tests or lays out against getOuterBoundingBox works on a rectangle that is up to two pixels away from the real view.

getOffsetY adds a quieter mismatch. It takes half of boxRect.height() minus getMeasuredHeight(). But the measured height comes from a box child whose height was truncated, so one side of the subtraction is a float and the other is an int derived from a different rounding. The result usually comes out the same, but not by design.

The fix I want is one rule: round each edge of boxRect to a whole pixel with Math.round, and take every layout quantity from those rounded edges. The box child's width becomes roundedRight minus roundedLeft, and its height becomes roundedBottom minus roundedTop. The margins start from the rounded left and top. The bounding box is built from the same rounded edges plus the integer overflow and the integer vertical offset. getOffsetY compares the rounded pixel height with the measured height, so both sides are integers describing the same pixels.

I choose Math.round(float) because it is floor(x + 0.5). That is monotonic and exact under whole-pixel shifts: rounding a + n gives round(a) + n for any integer n. That property is what lets me round the edge first and then add offsetX, boxOverflow or the vertical offset without another rounding step. In the example above, a box left of 79.5 now gives round(79.5) minus 80, which is 0. A box left of 80.5 gives 81 minus 80, which is 1. The marker moves one pixel for each pixel of box movement. The 10.6 to 130.5 box now covers 11 to 131, and its width is 120.

The code offers an obvious alternative: keep the width from boxRect.width() and just swap the casts for Math.round. That fixes the sign problem. But rounding a width separately from the left edge can still put the right edge a pixel away from round(right), because round(r - l) is not always round(r) minus round(l). Rounding edges and subtracting them is the only way to make the size and the position agree. Another option is to snap boxRect itself to whole pixels inside applyMatrix. I reject that, because getBoxRect hands out the float rect, and bind sets it from the density-scaled rect before any matrix exists. Keeping the rect exact and rounding only where it becomes layout changes nothing for readers of boxRect or originalBoxRect.

For exceptions and odd values I want to keep today's behaviour. Math.round returns 0 for NaN, the same as an int cast, and it saturates at the int limits for infinities, also the same as the cast. So the constrained measure pass keeps not throwing, just as it does now. getOffsetY currently throws "Cannot round NaN value." exactly when boxRect.height() is NaN. Its measured height is an int, so nothing else can make the gap NaN. I keep that check on the float height, with the same message, before working with the pixel height. applyMatrix today only calls getOffsetY inside the LEFT and RIGHT cases. I move the bounding box arithmetic into one private helper that takes how far to extend left and right, and I call it only from those two cases. That way the default case still touches nothing and still cannot throw.

Callers see a few differences. getOuterBoundingBox now holds whole-pixel values that match the marker's real position. The margins set by applyMargins can differ by a pixel from before. For negative coordinates the values now move smoothly instead of sticking. The box child can be a pixel wider or taller when the edges straddle half pixels. BestPracticesScreenView builds each marker, binds it and later calls applyMargins. All of those calls keep their signatures and their order. Nothing public is renamed or added: the new edge helpers are private.

Several comments become false and need updating. The onMeasure comment promises that "120.7 by 48.2 becomes 120 by 48". That now depends on where the edges sit, so I replace it with the edge-based example. The getOffsetY doc must say that it uses the rounded pixel height, and when it throws. The applyMatrix doc keeps its example of 100 to 200 with overflow 80 giving 20, which still holds, and I add the fractional case: 100.6 rounds to 101 and gives 21. The applyMargins doc keeps its examples of 150 with -80 giving 70 and 200 with 30 giving 230, both still true, and I add the 79.5 versus 80.5 case. I also note on the boxRect field and in the header that the rect stays fractional and is rounded only for layout.

The vertical offset needs care. In getOffsetY the gap is now an integer difference, halved as a float and rounded. Negative halves like -4.5 round to -4 with Math.round, exactly as before, so markers taller than their boxes keep the same offsets whenever the heights match the old ones. I compute the offset once per bounding box, instead of once for the top and once for the bottom. The value is identical, because nothing between the two calls changes.

A test should pin down several cases. A box from 10.6 to 130.5 must measure 120 wide in a constrained pass. With a left callout and overflow 80, a box left of 79.5 must give leftMargin 0, and 80.5 must give 1. A box left of -10.7 with offsetX 0 must give -11. For a right callout, outerBoundingBox after applyMatrix must equal the margins plus the measured size, and for a left callout it must start at the rounded left minus the overflow. A NaN edge must still make applyMargins throw the same IllegalArgumentException and still let a constrained measure pass run. The integer examples already in the comments must keep producing the numbers they state.

@@ -4,7 +4,9 @@
  * component's rect by display density. An unconstrained measure pass then records how far the
  * label reaches past the box. applyMatrix and applyMargins use that overflow to compute the
  * marker's bounding box and the margins that place it in its parent. A tap on the box or the label
- * builds a component from the metadata and passes it to the registered listener.
+ * builds a component from the metadata and passes it to the registered listener. The box rect
+ * stays fractional; the box size, the margins and the bounding box all round its edges to whole
+ * pixels the same way, so they cover the same pixels and move smoothly under a matrix.
  */
 package app.res.drawable;
 
@@ -43,7 +45,8 @@
     public BestPractice.ComponentInfo componentInfo;
     /**
      * Working box in pixels. applyMatrix overwrites it and resetBoxRect restores it from
-     * originalBoxRect.
+     * originalBoxRect. Its edges stay fractional; layout reads them only through the rounded
+     * pixel edges, so size and position agree.
      */
     public final RectF boxRect;
     /**
@@ -139,10 +142,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A pass with any constraint (a mode other than UNSPECIFIED, which is 0) first sets the
-        // box child to boxRect's size, truncated to whole pixels: 120.7 by 48.2 becomes 120 by 48.
+        // box child to the distance between boxRect's edges once each edge is rounded to a whole
+        // pixel: a box from 10.6 to 130.5 across becomes 120 wide (11 to 131), where truncating
+        // its 119.9 width would give 119 and end the box short of its right edge.
         if (MeasureSpec.getMode(widthMeasureSpec) != 0 || MeasureSpec.getMode(heightMeasureSpec) != 0) {
-            int width = (int) this.boxRect.width();
-            int height = (int) this.boxRect.height();
+            int width = getPixelWidth();
+            int height = getPixelHeight();
             StringBuilder sb = new StringBuilder();
             sb.append("Set box size = (");
             sb.append(width);
@@ -242,9 +247,11 @@
 
     /**
      * Reads boxOverflow and the measured height, so it is meaningful only after measurement.
+     * The box edges are rounded to whole pixels first, so the result covers exactly the pixels
+     * that applyMargins and the box child size give the marker.
      * Example for a left callout: a box from x 100 to 200 with overflow 80 gives a bounding box
-     * starting at 20. A box 100 high in a marker 40 high is trimmed by 30 at the top and the
-     * bottom.
+     * starting at 20, and a box from x 100.6 gives one starting at 21. A box 100 high in a marker
+     * 40 high is trimmed by 30 at the top and the bottom.
      */
     public final void applyMatrix(Matrix m) {
         Intrinsics.checkParameterIsNotNull(m, "m");
@@ -253,10 +260,10 @@
         if (info != null) {
             switch (info.calloutPosition) {
                 case LEFT:
-                    this.outerBoundingBox.set((this.boxRect.left - ((float) this.boxOverflow)) - ((float) 0), this.boxRect.top + ((float) getOffsetY()), this.boxRect.right, (this.boxRect.bottom - ((float) getOffsetY())) - ((float) 0));
+                    setOuterBoundingBox(this.boxOverflow, 0);
                     break;
                 case RIGHT:
-                    this.outerBoundingBox.set(this.boxRect.left - ((float) 0), this.boxRect.top + ((float) getOffsetY()), this.boxRect.right + ((float) this.boxOverflow) + ((float) 0), (this.boxRect.bottom - ((float) getOffsetY())) - ((float) 0));
+                    setOuterBoundingBox(0, this.boxOverflow);
                     break;
                 default:
                     break;
@@ -268,25 +275,28 @@
     }
 
     /**
-     * Half the gap between the box height and the marker height, rounded: 100 and 40 give 30, and
-     * a marker taller than its box gives a negative value. Throws only when the gap is NaN.
+     * Half the gap between the box's pixel height (between its rounded edges) and the marker
+     * height, rounded: 100 and 40 give 30, and a marker taller than its box gives a negative
+     * value. Throws only when the box height is NaN.
      */
     private final int getOffsetY() {
-        float height = (this.boxRect.height() - ((float) getMeasuredHeight())) / 2.0f;
-        if (!Float.isNaN(height)) {
-            return Math.round(height);
-        }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        if (Float.isNaN(this.boxRect.height())) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        float gap = ((float) (getPixelHeight() - getMeasuredHeight())) / 2.0f;
+        return Math.round(gap);
     }
 
     /**
      * The box's left 150 with offsetX -80 gives leftMargin 70, which puts the label to the left of
      * the box. The box's top 200 with offset 30 gives topMargin 230, which centres the marker on
      * the box vertically. Nothing changes unless the layout params are margin params.
+     * The edges are rounded, not truncated toward zero, so with offsetX -80 a box left of 79.5
+     * gives leftMargin 0 and one of 80.5 gives 1, and negative positions move just as smoothly.
      */
     public final void applyMargins() {
-        int left = (int) (this.boxRect.left + ((float) this.offsetX));
-        int offsetY = (int) (this.boxRect.top + ((float) getOffsetY()));
+        int left = getPixelLeft() + this.offsetX;
+        int offsetY = getPixelTop() + getOffsetY();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!(layoutParams instanceof MarginLayoutParams)) {
             layoutParams = null;
@@ -307,6 +317,44 @@
      */
     public final void resetBoxRect() {
         this.boxRect.set(this.originalBoxRect);
+    }
+
+    /**
+     * Fills outerBoundingBox from the rounded box edges, widened by the given whole pixels on each
+     * side and trimmed vertically by getOffsetY.
+     */
+    private final void setOuterBoundingBox(int extendLeft, int extendRight) {
+        int offsetY = getOffsetY();
+        this.outerBoundingBox.set((float) (getPixelLeft() - extendLeft), (float) (getPixelTop() + offsetY), (float) (getPixelRight() + extendRight), (float) (getPixelBottom() - offsetY));
+    }
+
+    /**
+     * Box edges rounded to whole pixels. Math.round rounds halves up and is exact under whole
+     * pixel shifts, so rounding an edge and then adding an offset gives the same pixel as
+     * rounding the shifted edge, also for negative coordinates.
+     */
+    private final int getPixelLeft() {
+        return Math.round(this.boxRect.left);
+    }
+
+    private final int getPixelTop() {
+        return Math.round(this.boxRect.top);
+    }
+
+    private final int getPixelRight() {
+        return Math.round(this.boxRect.right);
+    }
+
+    private final int getPixelBottom() {
+        return Math.round(this.boxRect.bottom);
+    }
+
+    private final int getPixelWidth() {
+        return getPixelRight() - getPixelLeft();
+    }
+
+    private final int getPixelHeight() {
+        return getPixelBottom() - getPixelTop();
     }
 
     /**
